The text cursor drawing in `NavGraphBuilderLambda` is hard to follow and change. Reading the alpha, looking up the layout, rounding the stroke width, clamping, pixel alignment and coordinate packing all sit in one deeply nested branch of `invoke`. In addition, the bodies built by the three secondary constructors are tied to their branches only by the bare numbers 6, 7 and 8, each repeated in several places.

Restructure this so that each cursor calculation can be read on its own and each constructor clearly points to its branch. The drawn cursor must not change, and callers that pass numeric ids must keep working.

The branch for id 8 does two jobs. It casts the captured slots to their types and draws the content, and then it works out the whole cursor geometry inside an `if (alpha != 0.0F)` block. That block contains the offset mapping, the layout fallback, the stroke width, the horizontal clamp, the pixel alignment and the packing of two points. A reader who only wants to check one of these steps has to keep all the others in mind.

The mutable locals make this worse. `centerX` starts as half the stroke width, serves as the margin for both edges, and is then overwritten with the final centre of the line. The statement `if (!(clampedX < centerX)) { centerX = clampedX }` therefore reads the name in one meaning and writes it in the other. The result is correct, but the existing comments have to explain what the code could say for itself.

The ids have a similar problem on a smaller scale. The constructor for the cursor body passes a literal 8, its comment mentions 8, and the branch is labelled 8. Ids 6 and 7 follow the same pattern. The slots are typed `Any?`, so the compiler cannot notice if a constructor and its branch drift apart. A wrong number would most likely show up only as a failed cast at run time.

I give these three ids names and use them in the constructor calls, the constructor comments and the branch labels. I limit the names to these three because they are the ids that this class both assigns and matches. The remaining ids are probably chosen by code that calls the primary constructor, so naming them here would leave that code unchanged and add little. The values stay 6, 7 and 8, and the constants are private, so `switchId` remains an `Int` with the same meaning.

For the cursor I keep the casts and `scope.drawContent()` in the branch and pass the typed values to a private `drawCursor`. That keeps the slot order visible next to the label, where it has to agree with the constructor. It also means the drawing code no longer deals with `first` to `fifth`. The content is still drawn before the alpha is read, which matters because the cursor has to be painted on top of the text.

Below `drawCursor` I separate four calculations: the cursor rectangle, the stroke width, the x position of the line and the packing of a point. I could move the whole block into a single function, but that would only relocate the tangle. The x position benefits most from the split, because it needs nothing but three floats: the left edge, the stroke width and the drawing width. It can then be checked by hand without a draw scope.

The alpha check becomes an early return. The present condition `alpha != 0.0F` skips the geometry only when alpha equals zero, and `alpha == 0.0F` followed by a return skips it in the same cases. A NaN alpha still goes on to draw, as it does now. With alpha at zero, neither the layout nor the cursor rectangle is computed, so an invisible cursor costs no more than before.

The clamp needs care, because rewriting it with minimum and maximum functions could change what happens with NaN. I keep plain comparisons instead. `half` holds half the stroke width and never changes, while `centerX` is first limited to the drawing width minus `half` and then raised to `half` if it is smaller. The right limit is applied before the left one, as today, so the left limit wins when the drawing is narrower than the stroke.

Take a stroke width of 2, a left edge of 120 and a drawing width of 100. The present lines start with 121, cut it to 99, find that 99 is not below 1, and store 99 in `centerX`. The width is even, so rounding leaves 99. In the new function `centerX` also starts at 121, drops to the limit of 99 and stays there, so `lineX` is 99 both times. With a left edge of 0, both versions give 1.

Now take a stroke width of 3, a left edge of 0 and a drawing width of 1. Half the stroke is 1.5 and the right limit is -0.5. The present code cuts `clampedX` to -0.5, sees that this is below 1.5, and leaves `centerX` at 1.5. The new code cuts `centerX` to -0.5 and then raises it to 1.5. The width is odd, so the alignment takes the floor, which is 1, and adds 0.5. Both versions end at 1.5.

The point packing is written out twice today, once for the top and once for the bottom, and the long expression hides that only the y value differs. A single `packPoint` shows this directly. The mask on the low half has to stay: a negative y has its sign bit set, so converting its raw bits to `Long` would otherwise fill the high half with ones and destroy x. The same function now serves both ends of the line.

The rectangle lookup keeps its order. The offset from the high 32 bits of the selection goes through `toTransformed` before `layoutResult()` is called, and a missing layout result still produces the all-zero rectangle. I am tempted to skip drawing in that fallback case, but it would be a change in behaviour that this restructuring does not call for. I also keep the read of `TextRangeConstants.defaultValue` next to the selection, even though its value is not used, because removing it is a separate decision.

A test should pin down the x position for an even and an odd stroke width, for a left edge beyond the drawing, for a negative left edge, and for a drawing narrower than the stroke. The helpers are private, so such a test has to go through `invoke` with a draw scope that records the line. It should also check that a zero alpha draws the content and no line, and that a negative top still leaves x intact in the packed point.

For the ids, a test can build each of the three bodies through its secondary constructor and check that `switchId` is still 6, 7 or 8. That protects code that probably passes these numbers to the primary constructor directly. The stroke width, the alpha and the final argument 432 reach `drawLine` unchanged. For the same input, the brush therefore receives the same start point, end point and width as it does now.

@@ -103,7 +103,7 @@
 
     /**
      * Stores the editor value first and the cursor state second, swapping the parameter order,
-     * because the switchId 8 branch reads the slots in that order.
+     * because the CURSOR_DRAWING branch reads the slots in that order.
      */
     constructor(
         cursorState: CursorState,
@@ -111,11 +111,11 @@
         editorValue: EditorValue,
         legacyTextFieldState: LegacyTextFieldState,
         brush: CursorBrush
-    ) : this(editorValue, cursorState, offsetMapper, legacyTextFieldState, brush, 8)
+    ) : this(editorValue, cursorState, offsetMapper, legacyTextFieldState, brush, CURSOR_DRAWING)
 
     /**
      * Puts the checker in the fourth slot and the result setter in the fifth, the order the
-     * switchId 7 branch reads them in.
+     * DESTINATION_SETUP branch reads them in.
      */
     constructor(
         navigator: QuaveRioNavigator,
@@ -123,11 +123,11 @@
         navController: NavigationController,
         setQuaveRioResult: (Any?) -> Any?,
         timelinePreparingChecker: uj0.a_2
-    ) : this(navigator, mode, navController, timelinePreparingChecker, setQuaveRioResult, 7)
+    ) : this(navigator, mode, navController, timelinePreparingChecker, setQuaveRioResult, DESTINATION_SETUP)
 
     /**
      * Stores the controller, mode, activity owner, checker and result setter in the slot order
-     * that branch 6 reads.
+     * that the NAVIGATOR_SETUP branch reads.
      */
     constructor(
         navController: NavigationController,
@@ -137,7 +137,7 @@
         timelinePreparingChecker: uj0.a_2,
         dependency: GeneratorDependency,
         context: Context
-    ) : this(navController, mode, activityOwner, timelinePreparingChecker, setQuaveRioResult, 6)
+    ) : this(navController, mode, activityOwner, timelinePreparingChecker, setQuaveRioResult, NAVIGATOR_SETUP)
 
     /**
      * Each branch casts the argument to its own expected type, so passing a value of another type
@@ -259,7 +259,7 @@
                 EditorGraphRegistration(scope, navController, activityOwner, openAuth, editorModel, parentViewModel)
                 Unit
             }
-            6 -> {
+            NAVIGATOR_SETUP -> {
                 val navController = first as NavigationController
                 val mode = second as QuaveRioMode
                 val setQuaveRioResult = fifth as (Any?) -> Any?
@@ -271,7 +271,7 @@
                 QuaveRioNavigator(scope, navController, activityOwner, mode, setQuaveRioResult, timelinePreparingChecker)
                 Unit
             }
-            7 -> {
+            DESTINATION_SETUP -> {
                 val navigator = first as QuaveRioNavigator
                 val mode = second as QuaveRioMode
                 val navController = third as NavigationController
@@ -316,7 +316,7 @@
                 ExtraDestinations.register(scope, ModifierCompanion.instance)
                 Unit
             }
-            8 -> {
+            CURSOR_DRAWING -> {
                 val cursorState = second as CursorState
                 val offsetMapper = third as OffsetMapper
                 val editorValue = first as EditorValue
@@ -324,58 +324,7 @@
                 val brush = fifth as CursorBrush
                 val scope = value as NodeDrawScope
                 scope.drawContent()
-                val alpha = cursorState.alpha.currentValue()
-                // With alpha exactly zero, only the content is drawn, and the layout and cursor
-                // rectangle are never computed.
-                if (alpha != 0.0F) {
-                    val selection = editorValue.selection
-                    val rangeConstant = TextRangeConstants.defaultValue
-                    // The selection is packed into a Long. The offset in its high 32 bits is
-                    // mapped into transformed text before the layout lookup.
-                    val transformedOffset = offsetMapper.toTransformed((selection shr 32).toInt())
-                    val layoutResult = textFieldState.layoutResult()
-                    // Without a layout result, the cursor falls back to an all-zero rectangle, so
-                    // a zero-height line is still drawn near the left edge.
-                    val cursorRect: BoundsRect = if (layoutResult != null) {
-                        layoutResult.layout.cursorRect(transformedOffset)
-                    } else {
-                        BoundsRect(0.0F, 0.0F, 0.0F, 0.0F)
-                    }
-                    // The stroke width is the pixel value of the default cursor width rounded
-                    // down, with a minimum of 1. For example, 2.75 px gives 2 and 0.6 px gives 1.
-                    var strokeWidth = Math.floor(scope.toPx(CursorDefaults.width).toDouble()).toFloat()
-                    if (strokeWidth < 1.0F) {
-                        strokeWidth = 1.0F
-                    }
-                    // Keeps the cursor line inside the drawing width and aligns it to the pixel grid
-                    val left = cursorRect.left
-                    // The result is max(half, min(left + half, width - half)). For stroke 2, left
-                    // 0 and width 100, clampedX is 1 and stays 1; with left 120 it is cut to 99.
-                    var centerX = strokeWidth / 2
-                    var clampedX = left + centerX
-                    val maxX = java.lang.Float.intBitsToFloat((scope.drawContext.size() shr 32).toInt()) - centerX
-                    if (clampedX > maxX) {
-                        clampedX = maxX
-                    }
-                    // centerX keeps the half width when the clamped value falls below it, for
-                    // example when left is negative or the drawing is narrower than the stroke.
-                    if (!(clampedX < centerX)) { centerX = clampedX }
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the line covers whole pixels. For example, width 3 at 11.5 stays 11.5, and
-                    // width 2 at 11.4 becomes 11.
-                    val lineX: Float = if (strokeWidth.toInt() % 2 == 1) {
-                        Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.top
-                    // Points are packed as a Long with x in the high 32 bits and y in the low 32
-                    // bits, giving a vertical line at lineX from the rectangle's top to its
-                    // bottom.
-                    val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = cursorRect.bottom
-                    DrawLines.drawLine(scope, brush, start, (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL), strokeWidth, alpha, 432)
-                }
+                drawCursor(scope, cursorState, offsetMapper, editorValue, textFieldState, brush)
                 Unit
             }
             9 -> {
@@ -428,4 +377,103 @@
             }
         }
     }
+
+    /**
+     * Draws the text cursor as one vertical line, from the top of the cursor rectangle to its
+     * bottom. The caller draws the content first, so the cursor ends up above the text.
+     */
+    private fun drawCursor(
+        scope: NodeDrawScope,
+        cursorState: CursorState,
+        offsetMapper: OffsetMapper,
+        editorValue: EditorValue,
+        textFieldState: LegacyTextFieldState,
+        brush: CursorBrush
+    ) {
+        val alpha = cursorState.alpha.currentValue()
+        // With alpha exactly zero, the layout and cursor rectangle are never computed.
+        if (alpha == 0.0F) return
+        val cursorRect = cursorBounds(offsetMapper, editorValue, textFieldState)
+        val strokeWidth = cursorStrokeWidth(scope)
+        // The drawing size is packed into a Long with the width in its high 32 bits.
+        val drawingWidth = java.lang.Float.intBitsToFloat((scope.drawContext.size() shr 32).toInt())
+        val lineX = cursorLineX(cursorRect.left, strokeWidth, drawingWidth)
+        val start = packPoint(lineX, cursorRect.top)
+        val end = packPoint(lineX, cursorRect.bottom)
+        DrawLines.drawLine(scope, brush, start, end, strokeWidth, alpha, 432)
+    }
+
+    /**
+     * Returns the cursor rectangle for the current selection. Without a layout result it is an
+     * all-zero rectangle, so a zero-height line is still drawn near the left edge.
+     */
+    private fun cursorBounds(
+        offsetMapper: OffsetMapper,
+        editorValue: EditorValue,
+        textFieldState: LegacyTextFieldState
+    ): BoundsRect {
+        val selection = editorValue.selection
+        val rangeConstant = TextRangeConstants.defaultValue
+        // The selection is packed into a Long. The offset in its high 32 bits is mapped into
+        // transformed text before the layout lookup.
+        val transformedOffset = offsetMapper.toTransformed((selection shr 32).toInt())
+        val layoutResult = textFieldState.layoutResult()
+        return if (layoutResult != null) {
+            layoutResult.layout.cursorRect(transformedOffset)
+        } else {
+            BoundsRect(0.0F, 0.0F, 0.0F, 0.0F)
+        }
+    }
+
+    /**
+     * Returns the pixel value of the default cursor width rounded down, with a minimum of 1. For
+     * example, 2.75 px gives 2 and 0.6 px gives 1.
+     */
+    private fun cursorStrokeWidth(scope: NodeDrawScope): Float {
+        val strokeWidth = Math.floor(scope.toPx(CursorDefaults.width).toDouble()).toFloat()
+        return if (strokeWidth < 1.0F) 1.0F else strokeWidth
+    }
+
+    /**
+     * Returns the x position of the cursor line's centre, kept inside the drawing width and
+     * aligned to the pixel grid. For stroke 2 and width 100, left 0 gives 1 and left 120 gives 99.
+     */
+    private fun cursorLineX(left: Float, strokeWidth: Float, drawingWidth: Float): Float {
+        val half = strokeWidth / 2
+        val maxX = drawingWidth - half
+        var centerX = left + half
+        if (centerX > maxX) {
+            centerX = maxX
+        }
+        // The left limit is applied last, so it wins when the drawing is narrower than the stroke.
+        if (centerX < half) {
+            centerX = half
+        }
+        // Odd widths are centred on a half pixel and even widths on a whole pixel, so the line
+        // covers whole pixels. For example, width 3 at 11.5 stays 11.5, and width 2 at 11.4
+        // becomes 11.
+        return if (strokeWidth.toInt() % 2 == 1) {
+            Math.floor(centerX.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(centerX.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Packs a point into a Long with x in the high 32 bits and y in the low 32 bits. The mask
+     * keeps the sign bit of a negative y from spreading into x.
+     */
+    private fun packPoint(x: Float, y: Float): Long {
+        val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL
+        return high or low
+    }
+
+    // The switchId values that the secondary constructors set. The numbers must stay as they are,
+    // because the primary constructor also accepts them directly.
+    private companion object {
+        const val NAVIGATOR_SETUP = 6
+        const val DESTINATION_SETUP = 7
+        const val CURSOR_DRAWING = 8
+    }
 }
